The paths in this constants interface repeat their subfolder on every line. The call, video and ctc folders are each spelled out again for every image in them, in several separate groups, so moving or renaming one folder means finding and editing every copy. The 16x16 video icon path is also written out twice, under IMAGE_VIDEO_CALL and IMAGE_VIDEO_ACTIONS, and the two can drift apart. Each of these folders, and that shared path, should be stated once. Every existing name must keep its exact value and remain a compile-time constant. It is fine if the folder locations become readable through the interface.

The interface is a flat list of image paths, and the lines I care about are the ones whose files live in a subfolder. Each of them writes its whole path as one literal. The folder images/call/ appears in six of these literals, images/video/ in twelve and images/ctc/ in ten. The folder is a single fact about how the resources are laid out, yet it is recorded twenty-eight times.

The spread makes this worse than the raw count suggests. The call images stand together, but the video paths fall into three groups: the sized video call icons, the full-screen images and the video actions. The ctc paths do the same, with the phone availability pair in one place, the quick-find images in another and the device types in a third. Someone who moves a folder and fixes only the group in front of them leaves the rest pointing at files that no longer exist. The compiler cannot help, because a wrong path is still a valid string.

There is a second, smaller duplication. IMAGE_VIDEO_CALL and IMAGE_VIDEO_ACTIONS both hold images/video/Video_16x16.png, and the comment above the first one warns that editing one leaves the other unchanged. A comment like that describes a weakness the language can remove. If IMAGE_VIDEO_ACTIONS takes its value from IMAGE_VIDEO_CALL, the warning has nothing left to warn about, so I rewrite it to state the new relation.

For the folders I add three constants at the top of the interface, FOLDER_CALL, FOLDER_VIDEO and FOLDER_CTC, and build each path from one of them plus a bare file name. The trailing slash belongs to the folder constant, so each use is a single concatenation and no line has to remember a separator. I leave the IMAGE_ prefix off these names on purpose, since they point at a folder and cannot be loaded as an image.

The property I must not lose is that every path is a compile-time constant. In Java, a final String initialised from literals and other constant variables joined with + is itself a constant expression, so FOLDER_CALL + "Call.png" qualifies just as the single literal does. That rules out a helper method that assembles the path from a folder and a name: it would read nicely, but its result would be computed at run time, and any switch label or annotation that uses one of these names would stop compiling. I do not know that such a use exists, but concatenating constants costs nothing and avoids the question.

Taking IMAGE_CALL_XLARGE as an example, the present line gives images/call/Call_48x48.png from one literal. Under the new line the compiler joins images/call/ and Call_48x48.png and arrives at the same characters. IMAGE_VIDEO_ACTIONS gives images/video/Video_16x16.png today from its own literal. Afterwards it gives the same string, because IMAGE_VIDEO_CALL joins images/video/ and Video_16x16.png. Constant strings are also interned, so even a careless identity comparison between these values behaves as it does now.

The benefit shows when something moves. Suppose the ctc folder becomes images/devices/. Today that takes ten edits across three groups, and missing the one for IMAGE_QUICKFIND_CALL would leave it at images/ctc/icon.png. With the new lines, changing the value of FOLDER_CTC alone turns that path into images/devices/icon.png and carries the other nine with it. Likewise, pointing IMAGE_VIDEO_CALL at another file now changes IMAGE_VIDEO_ACTIONS too, which is the intended meaning of sharing one icon.

Order of declaration matters here. A field initialiser in an interface may not refer by simple name to a field declared further down, so the folder constants have to come before the first path that uses them. That is why they open the interface instead of sitting beside each group. IMAGE_VIDEO_ACTIONS already stands below IMAGE_VIDEO_CALL, so the alias is legal in that direction. I record the ordering rule in the comment on the folder constants.

I considered going further and giving the images root its own constant. The click-to-call icons, for instance, sit directly in images, and a prefix there would replace one short word with a longer name while touching many unrelated lines. The subfolders are where the repetition carries real information, so paths directly under images stay whole, and the new comment says so. I also leave the mixed file-name habits alone, such as _d against _D, because those must match the stored files.

The //$NON-NLS-1$ markers need a little care. The number refers to the position of a literal on its line, and every converted line still holds exactly one literal, now the bare file name, so the marker stays correct. The alias line holds no literal at all, so I drop its marker, because the Eclipse tooling can flag a marker that matches nothing. The three folder constants each carry one.

For other code the visible effect is small. Interface fields are always public, so the three folder names become readable wherever the interface is, and that cannot be avoided without moving them to another type. A class that implements the interface and has its own field called FOLDER_CALL would simply hide the inherited one. Classes already compiled against these constants have the strings copied in, and since the values do not change, those copies remain right without a rebuild.

A test worth having would compare the paths with full literals written out in the test, not rebuilt from the folder constants, because a doubled or missing slash is the likeliest slip. One path from each group is a reasonable minimum, with IMAGE_VIDEO_ACTIONS checked both against its full path and against IMAGE_VIDEO_CALL. Using one of the names as a switch label in that test would also pin the compile-time property, since the test would fail to build if it were ever lost.

@@ -17,22 +17,32 @@
 public interface ImageConstants {
 
     /**
+     * The image subfolders. Each value ends in a slash, so a path is the folder followed by the
+     * bare file name. They must stay compile-time constants, declared ahead of the paths built
+     * from them, so that those paths remain compile-time constants as well. Files stored directly
+     * in images have no folder constant and spell out their whole path.
+     */
+    public static final String FOLDER_CALL = "images/call/"; //$NON-NLS-1$
+    public static final String FOLDER_VIDEO = "images/video/"; //$NON-NLS-1$
+    public static final String FOLDER_CTC = "images/ctc/"; //$NON-NLS-1$
+
+    /**
      * IMAGE_CALL and its disabled twin have no size in the file name, unlike the sized call images
      * below. The trailing //$NON-NLS-1$ markers tell Eclipse's string externalization tooling not
      * to treat that line's literal as text to translate.
      */
-    public static final String IMAGE_CALL = "images/call/Call.png"; //$NON-NLS-1$	
-    public static final String IMAGE_CALL_DISABLED = "images/call/Call_d.png"; //$NON-NLS-1$
+    public static final String IMAGE_CALL = FOLDER_CALL + "Call.png"; //$NON-NLS-1$
+    public static final String IMAGE_CALL_DISABLED = FOLDER_CALL + "Call_d.png"; //$NON-NLS-1$
 
     /**
      * The sized call images all live under images/call and carry their width and height in the
      * file name, from 18x18 up to 128x128. The MEDIUM to XXLARGE words are the only link from the
      * constant name to those pixel sizes.
      */
-    public static final String IMAGE_CALL_MEDIUM = "images/call/Call_18x18.png"; //$NON-NLS-1$
-    public static final String IMAGE_CALL_LARGE = "images/call/Call_32x32.png"; //$NON-NLS-1$
-    public static final String IMAGE_CALL_XLARGE = "images/call/Call_48x48.png"; //$NON-NLS-1$
-    public static final String IMAGE_CALL_XXLARGE = "images/call/Call_128x128.png"; //$NON-NLS-1$
+    public static final String IMAGE_CALL_MEDIUM = FOLDER_CALL + "Call_18x18.png"; //$NON-NLS-1$
+    public static final String IMAGE_CALL_LARGE = FOLDER_CALL + "Call_32x32.png"; //$NON-NLS-1$
+    public static final String IMAGE_CALL_XLARGE = FOLDER_CALL + "Call_48x48.png"; //$NON-NLS-1$
+    public static final String IMAGE_CALL_XXLARGE = FOLDER_CALL + "Call_128x128.png"; //$NON-NLS-1$
     /**
      * Both click-to-call icons sit directly in images, not in images/call. The plain constant is
      * the 18x18 file and SMALL is the 16x16 file.
@@ -40,14 +50,14 @@
     public static final String IMAGE_CLICK_TO_CALL = "images/Click_to_Call_18x18.png"; //$NON-NLS-1$
     public static final String IMAGE_CLICK_TO_CALL_SMALL = "images/Click_to_Call_16x16.png"; //$NON-NLS-1$
     /**
-     * IMAGE_VIDEO_CALL holds the same 16x16 path as IMAGE_VIDEO_ACTIONS further down. Editing one
-     * path leaves the other unchanged.
-     */
-    public static final String IMAGE_VIDEO_CALL = "images/video/Video_16x16.png"; //$NON-NLS-1$
-    public static final String IMAGE_VIDEO_CALL_MEDIUM = "images/video/Video_18x18.png"; //$NON-NLS-1$
-    public static final String IMAGE_VIDEO_CALL_LARGE = "images/video/Video_32x32.png"; //$NON-NLS-1$
-    public static final String IMAGE_VIDEO_CALL_XLARGE = "images/video/Video_48x48.png"; //$NON-NLS-1$
-    public static final String IMAGE_VIDEO_CALL_XXLARGE = "images/video/Video_128x128.png"; //$NON-NLS-1$
+     * IMAGE_VIDEO_ACTIONS further down takes its value from IMAGE_VIDEO_CALL, so the two always
+     * share one 16x16 path.
+     */
+    public static final String IMAGE_VIDEO_CALL = FOLDER_VIDEO + "Video_16x16.png"; //$NON-NLS-1$
+    public static final String IMAGE_VIDEO_CALL_MEDIUM = FOLDER_VIDEO + "Video_18x18.png"; //$NON-NLS-1$
+    public static final String IMAGE_VIDEO_CALL_LARGE = FOLDER_VIDEO + "Video_32x32.png"; //$NON-NLS-1$
+    public static final String IMAGE_VIDEO_CALL_XLARGE = FOLDER_VIDEO + "Video_48x48.png"; //$NON-NLS-1$
+    public static final String IMAGE_VIDEO_CALL_XXLARGE = FOLDER_VIDEO + "Video_128x128.png"; //$NON-NLS-1$
     /**
      * Unlike the other video sizes, SMALL is a 14x14 file stored in images rather than
      * images/video.
@@ -73,8 +83,8 @@
      * The phone availability pair lives under images/ctc, with the device-type images further
      * down.
      */
-    public static final String IMAGE_PHONE_AVAILABLE = "images/ctc/phone_online.png"; //$NON-NLS-1$
-    public static final String IMAGE_PHONE_NOT_AVAILABLE = "images/ctc/phone_offline.png"; //$NON-NLS-1$
+    public static final String IMAGE_PHONE_AVAILABLE = FOLDER_CTC + "phone_online.png"; //$NON-NLS-1$
+    public static final String IMAGE_PHONE_NOT_AVAILABLE = FOLDER_CTC + "phone_offline.png"; //$NON-NLS-1$
     public static final String IMAGE_TASKBAR_ONMUTE_OR_ONHOLD = "images/Call_On_HoldMute_16x16.png"; //$NON-NLS-1$
 
 	public static final String IMAGE_MAC_CALL_ACTIVE = "images/Mac_Call_active.png"; //$NON-NLS-1$
@@ -120,9 +130,9 @@
 	 * The three full-screen video images are under images/video. The disabled one is named
 	 * full_screen_disabled rather than taking a suffix on the enabled name.
 	 */
-	public static final String IMAGE_VIDEO_RESTORE = "images/video/Full_Screen_Video_back.png"; //$NON-NLS-1$	
-	public static final String IMAGE_VIDEO_FULL_SCREEN = "images/video/Full_Screen_Video.png"; //$NON-NLS-1$	
-	public static final String IMAGE_VIDEO_FULL_SCREEN_DISABLED = "images/video/full_screen_disabled.png"; //$NON-NLS-1$	
+	public static final String IMAGE_VIDEO_RESTORE = FOLDER_VIDEO + "Full_Screen_Video_back.png"; //$NON-NLS-1$
+	public static final String IMAGE_VIDEO_FULL_SCREEN = FOLDER_VIDEO + "Full_Screen_Video.png"; //$NON-NLS-1$
+	public static final String IMAGE_VIDEO_FULL_SCREEN_DISABLED = FOLDER_VIDEO + "full_screen_disabled.png"; //$NON-NLS-1$
 	public static final String IMAGE_INVITE_OTHERS = "images/invite_others.png"; //$NON-NLS-1$	
 	public static final String IMAGE_INVITE_OTHERS_DISABLED = "images/invite_others_Dis.png"; //$NON-NLS-1$	
 	/**
@@ -163,23 +173,23 @@
 	public static final String IMAGE_START_VIDEO_DISABLED = "images/Start_Video_24x24_Dis.png"; //$NON-NLS-1$
 	public static final String IMAGE_STOP_VIDEO = "images/Stop_Video_24x24.png"; //$NON-NLS-1$
 	
-	public static final String IMAGE_VIDEO_ACTIONS = "images/video/Video_16x16.png"; //$NON-NLS-1$
+	public static final String IMAGE_VIDEO_ACTIONS = IMAGE_VIDEO_CALL;
 	/**
 	 * The disabled video-actions image is an 18x18 file with _D, while its enabled counterpart is
 	 * the 16x16 Video file, so the two differ in size. The dropdown pair is 18x24.
 	 */
-	public static final String IMAGE_VIDEO_ACTIONS_DISABLED = "images/video/Video_18x18_D.png"; //$NON-NLS-1$
-	public static final String IMAGE_VIDEO_ACTIONS_DROPDOWN = "images/video/Video_18x24_Arrow.png"; //$NON-NLS-1$
-	public static final String IMAGE_VIDEO_ACTIONS_DROPDOWN_DISABLED = "images/video/Video_18x24_Arrow_D.png"; //$NON-NLS-1$
+	public static final String IMAGE_VIDEO_ACTIONS_DISABLED = FOLDER_VIDEO + "Video_18x18_D.png"; //$NON-NLS-1$
+	public static final String IMAGE_VIDEO_ACTIONS_DROPDOWN = FOLDER_VIDEO + "Video_18x24_Arrow.png"; //$NON-NLS-1$
+	public static final String IMAGE_VIDEO_ACTIONS_DROPDOWN_DISABLED = FOLDER_VIDEO + "Video_18x24_Arrow_D.png"; //$NON-NLS-1$
 
 	/**
 	 * The two quick-find call images are 16x16 and 16x34. IMAGE_QUICKFIND_CALL is a separate
 	 * icon.png with no size in its name.
 	 */
-	public static final String IMAGE_QUICKFIND_CALL_STANDARD = "images/ctc/Telephony_AllowCall_16x16.png"; //$NON-NLS-1$
-	public static final String IMAGE_QUICKFIND_CALL_WIDE = "images/ctc/Telephony_AllowCall_16x34.png"; //$NON-NLS-1$
-	
-	public static final String IMAGE_QUICKFIND_CALL = "images/ctc/icon.png"; //$NON-NLS-1$
+	public static final String IMAGE_QUICKFIND_CALL_STANDARD = FOLDER_CTC + "Telephony_AllowCall_16x16.png"; //$NON-NLS-1$
+	public static final String IMAGE_QUICKFIND_CALL_WIDE = FOLDER_CTC + "Telephony_AllowCall_16x34.png"; //$NON-NLS-1$
+	
+	public static final String IMAGE_QUICKFIND_CALL = FOLDER_CTC + "icon.png"; //$NON-NLS-1$
 
 	public static final String IMAGE_WARNING = "images/Warning_12x12.png"; //$NON-NLS-1$
 	public static final String IMAGE_SPEAKER = "images/speaker.png"; //$NON-NLS-1$
@@ -191,11 +201,11 @@
     /**
      * The device-type images all sit in images/ctc, next to NewNumber.png.
      */
-    public static final String IMAGE_COMPUTER = "images/ctc/computer.png"; //$NON-NLS-1$
-    public static final String IMAGE_HOME = "images/ctc/home.png"; //$NON-NLS-1$
-    public static final String IMAGE_MOBILE = "images/ctc/mobile.png"; //$NON-NLS-1$
-    public static final String IMAGE_OFFICE = "images/ctc/office.png"; //$NON-NLS-1$
-    public static final String IMAGE_NEW_NUMBER = "images/ctc/NewNumber.png"; //$NON-NLS-1$
+    public static final String IMAGE_COMPUTER = FOLDER_CTC + "computer.png"; //$NON-NLS-1$
+    public static final String IMAGE_HOME = FOLDER_CTC + "home.png"; //$NON-NLS-1$
+    public static final String IMAGE_MOBILE = FOLDER_CTC + "mobile.png"; //$NON-NLS-1$
+    public static final String IMAGE_OFFICE = FOLDER_CTC + "office.png"; //$NON-NLS-1$
+    public static final String IMAGE_NEW_NUMBER = FOLDER_CTC + "NewNumber.png"; //$NON-NLS-1$
     
 	/**
 	 * The disconnect pair is 24x24 and uses a separate _Hvr file for the hover state.
